Loading the home sections should not report that it is finished before it is. getHomeContent is a suspend function and looks as if it waits for the movie, 4K, series, adult, live TV, genre and country fetches. Today it returns as soon as those fetches have been started, so a caller that continues straight afterwards may still find old or missing rows. Make it return only once all seven fetches have ended, whether they succeeded or not. They should still run side by side and still outlive a caller that gets cancelled.

getHomeContent reads like a function that waits: it is suspending, it opens a coroutineScope and it passes seven async blocks to awaitAll. The waiting is empty, though. Each block calls getMovie, getLiveTv, getGenre or getCountry, and each of those is an ordinary function whose body is viewModelScope.launch. The call starts a job in a different scope and comes back at once, so the Deferred around it completes with Unit while the request is still outstanding. The coroutineScope does not help either, because the launched jobs are children of viewModelScope and not of it. The comment inside the function admits as much.

The cause is that the launched Job is dropped inside each helper, so nothing further up has anything to wait on. The smallest honest repair is to hand that Job back and join it inside the async blocks that already exist. The four helpers then declare Job as their return type and return what launch gives them, and awaitAll finally awaits something that lasts as long as the fetch.

The other route is to make the helpers suspending and drop the launch, so that the fetches become children of the caller. It is tidy, but it changes who owns the work: a screen that goes away and cancels its coroutine would take half-finished fetches with it, whereas now they belong to the ViewModel. I want to keep that ownership. With join, a cancelled caller stops waiting and the jobs already started in viewModelScope carry on. If the ViewModel is cleared instead, the jobs are cancelled and join simply returns, so the wait does not get stuck on that account.

I keep the async wrappers rather than calling join on one helper after another. Written in sequence, the second request would start only after the first had ended, and the load would take the sum of the seven durations instead of roughly the longest. Inside async, each block launches its job and suspends, which lets the next one start. Keeping awaitAll also leaves the result as a list of seven Unit values, so the function's type does not move under its callers.

Take a genre request that needs 300 ms while the other six need 100 ms. Under the present lines all seven Deferreds complete right after the launches, and a caller that reads the genre row next most likely gets whatever was stored earlier, or nothing on a first start. Under the new lines the genre block stays suspended in join until its job ends, so getHomeContent comes back after about 300 ms, with the genre insert already attempted. That the insert itself finishes within the job depends on heavenRepository, which I expect to be suspending or blocking but which still has to be checked.

Failure needs no new handling here. Job.join does not rethrow the failure of the job it waits for, so one section that ends badly neither throws out of getHomeContent nor cuts short the wait for the rest. That fits the comment above getGenre, which says a failure in one section leaves the others unaffected. It also means that a normal return says only that the fetches are over, not that every row is fresh, and the new function comment should say so plainly.

The visible effect for callers is time. MainActivity calls getHomeContent and also awaits getConfig; if both sit in one coroutine with getHomeContent first, the config request now starts later than it does today. That order is worth checking, although waiting is exactly what a suspend function of this shape promises. A caller that wants no wait can launch the call in a coroutine of its own.

DataLayerTest already runs getHomeContent inside runBlocking, which is the natural place to pin this down: hold one fake response back, assert that the call has not returned, release it, and assert that the row is stored on return without any extra delay. A second case should let one section throw and check that the other six are still awaited. The Main dispatcher used there has to make progress by itself, because one that only advances by hand would leave runBlocking waiting on join.

@@ -30,6 +30,7 @@
 import com.zalritra.heaven_tv.network.END_POINT_MOVIES
 import com.zalritra.heaven_tv.network.END_POINT_TV_SERIES
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -62,16 +63,23 @@
     private val _addTokenResponse = MutableLiveData<CommonResponse>()
     val addTokenResponse: LiveData<CommonResponse> get() = _addTokenResponse
 
+    /**
+     * Returns once the fetches of all seven sections have ended. A normal return does not mean
+     * that every section was refreshed, since a failed fetch ends its job as well.
+     */
     suspend fun getHomeContent() = coroutineScope {
-        // Each async only starts a job in viewModelScope and returns, so awaitAll resumes once all
-        // seven jobs are launched, not when their network calls or inserts finish. The jobs keep
-        // running until they are done or the ViewModel is cleared.
+        // Each async starts a job in viewModelScope and joins it, so the sections load side by
+        // side and awaitAll resumes when the last job has ended. The jobs belong to the ViewModel:
+        // cancelling the caller stops only the waiting, while jobs already started keep running
+        // until they are done or the ViewModel is cleared.
         awaitAll(
-            async { getMovie(END_POINT_MOVIES) }, async { getMovie(END_POINT_FOUR_K_MOVIES) },
-            async { getMovie(END_POINT_TV_SERIES) }, async { getMovie(END_POINT_ADULT) },
-            async { getLiveTv() },
-            async { getGenre() },
-            async { getCountry() },
+            async { getMovie(END_POINT_MOVIES).join() },
+            async { getMovie(END_POINT_FOUR_K_MOVIES).join() },
+            async { getMovie(END_POINT_TV_SERIES).join() },
+            async { getMovie(END_POINT_ADULT).join() },
+            async { getLiveTv().join() },
+            async { getGenre().join() },
+            async { getCountry().join() },
         )
     }
 
@@ -121,8 +129,8 @@
         }
     }
 
-    private fun getMovie(endPoint: String) {
-        viewModelScope.launch {
+    private fun getMovie(endPoint: String): Job {
+        return viewModelScope.launch {
             try {
                 // Only page 1 is requested, so at most the first page of each section is cached.
                 val response = repository.getMovies(endPoint, 1)
@@ -161,8 +169,8 @@
     /**
      * Follows the same pattern as getMovie, for live TV, but without an endpoint switch.
      */
-    private fun getLiveTv() {
-        viewModelScope.launch {
+    private fun getLiveTv(): Job {
+        return viewModelScope.launch {
             try {
                 val response = repository.getLiveTv()
                 if (response.isSuccessful) {
@@ -181,8 +189,8 @@
      * Genre and country (below) follow the same pattern. Each section writes to its own table in
      * its own job, so a failure in one leaves the others' cached rows and fetches unaffected.
      */
-    private fun getGenre() {
-        viewModelScope.launch {
+    private fun getGenre(): Job {
+        return viewModelScope.launch {
             try {
                 val response = repository.getGenre()
                 if (response.isSuccessful) {
@@ -197,8 +205,8 @@
         }
     }
 
-    private fun getCountry() {
-        viewModelScope.launch {
+    private fun getCountry(): Job {
+        return viewModelScope.launch {
             try {
                 val response = repository.getCountry()
                 if (response.isSuccessful) {
